The activity image search list shows every result row the same way, so users cannot see why a row matched what they typed. The matched part of the activity name, the uploader's nickname, the image id or the user id should be coloured whenever the screen knows the search keyword. Matching should ignore letter case, and the fixed "图片 ID: " and "ID: " labels should never be coloured. Passing no keyword, or only spaces, must show rows exactly as they look now. The existing ways of creating the adapter and replacing its list must keep working unchanged.

Today each row is bound with plain strings. The title gets `ImageInfo.activityName` directly, the image id line is the label "图片 ID: " joined to `ImageInfo.imageId`, the nickname is `ImageInfo.user.nickName`, and the user id line is "ID: " joined to `ImageInfo.user.id`. The adapter has no idea what the user searched for. The search screen builds it from just a context and a list, and later hands it new lists through `SetData(ImageInfos)`. The adapter's whole job is showing search results, but it cannot point at the part of a row that matched.

I will give the adapter an optional keyword, held in a field `mKeyword`. It is supplied through a three-argument constructor or a two-argument `SetData`. The two-argument constructor now delegates with a null keyword, and the one-argument `SetData` leaves whatever keyword is set alone. So the search screen's current calls compile and behave exactly as before. They never set a keyword, so `mKeyword` stays null and every row renders as plain text. I keep the odd capitalised `SetData` name for the overload because that name is already what the screen calls.

I considered adding a separate keyword setter. I decided against it because the keyword belongs to the results it produced. Replacing the list and the keyword in one call means one `notifyDataSetChanged` and no moment where old results are drawn with a new keyword.

The keyword is normalised once, when it arrives, by a small static `normalizeKeyword`. It is trimmed, and an empty result becomes null. With that done, the binding code only has to ask whether `mKeyword` is null, and it never searches for an empty string. An empty search string would match at every position and, in the scanning loop, would never advance.

The colouring lives in one private helper, `highlight(prefix, value)`, placed just before the view holder class. It returns the prefix followed by the value, with matches searched only inside the value. That is why a keyword like "id" cannot light up the "ID: " label on every row. If there is no keyword, or the value is shorter than the keyword, it returns a plain string, so rows stay as cheap as before when nothing is being searched. Otherwise it builds a `SpannableString` and walks the value with `String.regionMatches(true, ...)`. On a hit it adds a `ForegroundColorSpan` offset by the prefix length and then jumps past the match, so matches do not overlap. On a miss it moves ahead one character.

I use `regionMatches` with ignoreCase instead of lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and then the found index would no longer line up with the original text the span is laid on. `regionMatches` compares in place, so every offset refers to the text actually shown.

The colour is a single constant, `HIGHLIGHT_COLOR`, an opaque orange written as an int literal. That avoids depending on a colour resource I have not confirmed exists. The spans use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited afterwards. The new imports are `SpannableString`, `Spanned` and `ForegroundColorSpan`.

There are a few binding edge cases. A null activity name or nickname is treated as empty text, which matches what the old `setText(null)` showed. Both ids go through `String.valueOf` before being joined to their labels, which gives the same characters as the old string concatenation, including "null" for a missing image id. Recycled rows need no extra care. `setText` replaces the whole text with its spans on every bind, so a row that showed a match earlier cannot keep a stale colour once it shows a different item. The avatar and image listeners, and the image loading, are untouched.

Here are two examples. With keyword "夏" and an activity name "夏日摄影", the present code shows the title in its normal colour. The new code colours the character at position 0 to 1 and leaves the rest alone. With keyword " 12 " and a user id of 1212, the keyword trims to "12". The line reads "ID: 1212" in both versions, but now positions 4 to 6 and 6 to 8 are coloured, while the four-character "ID: " label is not.

A third example shows the label boundary. With keyword "5" and image id 512, the prefix "图片 ID: " is seven characters, so the single match at value index 0 becomes a span from 7 to 8. With a keyword of "   ", normalisation yields null, and every text view receives a plain string identical to today's output.

The comments need to stay true. The file header now mentions the optional keyword and what it colours. The doc on the one-argument `SetData` states that the current keyword is kept. A short comment at the binding site notes that the labels are never coloured.

A test should pin several things down. With no keyword, the text of each view equals the old concatenations exactly. Matching ignores case for Latin letters, for example keyword "abc" against a nickname "xABCy" colours positions 1 to 4. Repeated matches are each coloured without overlap, so "aa" against "aaaa" gives two spans, not three. Nothing inside the "图片 ID: " or "ID: " prefixes ever carries a span. A blank keyword passed through either new entry point turns colouring off.

Whether the search screen actually starts passing its query through the new overload is a separate step. The screen probably keeps the query text it searched with, so it can use the two-argument `SetData` once it does. Until then, its current calls keep the exact present behaviour.

@@ -2,12 +2,16 @@
  * Supplies rows for activity image search results, each showing the image, the activity name, the
  * image id, and the uploader's avatar, nickname and id. The result list is held by reference and
  * replaced through SetData, which redraws. Tapping the avatar opens that user's page, and tapping
- * the image opens its detail screen.
+ * the image opens its detail screen. An optional search keyword has its case-insensitive matches
+ * coloured in the activity name, nickname, image id and user id.
  */
 package com.galnerex.weitu.app.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,11 +31,27 @@
      * Held by reference, not copied; it may be null, in which case getCount reports 0 rows.
      */
     private ArrayList<ActivityImageInfo> ImageInfos;
+    /**
+     * Search keyword whose matches are coloured in each row; null highlights nothing.
+     */
+    private String mKeyword;
+    /** Colour of the highlighted parts of a row's text. */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
 
     public ActivitySearchAdapter(Context mContext,
             ArrayList<ActivityImageInfo> ImageInfos) {
+        this(mContext, ImageInfos, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but colours matches of keyword in each row. A null or
+     * blank keyword highlights nothing.
+     */
+    public ActivitySearchAdapter(Context mContext,
+            ArrayList<ActivityImageInfo> ImageInfos, String keyword) {
         this.mContext = mContext;
         this.ImageInfos = ImageInfos;
+        this.mKeyword = normalizeKeyword(keyword);
     }
 
     @Override
@@ -83,11 +103,13 @@
 				ImageInfo.imageUrl, viewHolder.result_imageView, -1, -1, ImageLoaderManager.PICTURE);
 		ImageLoaderManager.getImageLoaderManager(mContext).setDisplayImage(
 				ImageInfo.user.avatar, viewHolder.result_userImage, -1, -1, ImageLoaderManager.AVATAR);
-        viewHolder.result_textTitle.setText(ImageInfo.activityName);
-        viewHolder.result_textImageId.setText("图片 ID: "
-                + ImageInfo.imageId);
-        viewHolder.result_username.setText(ImageInfo.user.nickName);
-        viewHolder.result_userId.setText("ID: " + ImageInfo.user.id);
+        // Matches of the search keyword are coloured; the "图片 ID: " and "ID: " labels never are.
+        viewHolder.result_textTitle.setText(highlight("", ImageInfo.activityName));
+        viewHolder.result_textImageId.setText(highlight("图片 ID: ",
+                String.valueOf(ImageInfo.imageId)));
+        viewHolder.result_username.setText(highlight("", ImageInfo.user.nickName));
+        viewHolder.result_userId.setText(highlight("ID: ",
+                String.valueOf(ImageInfo.user.id)));
         // Listeners are replaced on each bind so a recycled row acts on the item it now shows,
         // captured as ImageInfo.
         viewHolder.result_userImage.setOnClickListener(new View.OnClickListener() {
@@ -121,6 +143,31 @@
         return convertView;
     }
 
+    /**
+     * Returns prefix followed by value, with every case-insensitive match of the keyword inside
+     * value coloured. The prefix itself is never searched. A null value counts as empty text.
+     */
+    private CharSequence highlight(String prefix, String value) {
+        String text = value == null ? "" : value;
+        if (mKeyword == null || text.length() < mKeyword.length()) {
+            return prefix + text;
+        }
+        SpannableString result = new SpannableString(prefix + text);
+        int length = mKeyword.length();
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                        prefix.length() + i, prefix.length() + i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return result;
+    }
+
     class ResultViewHolder {
         ImageView result_imageView;
         TextView result_textTitle;
@@ -131,11 +178,33 @@
     }
 
     /**
-     * Swaps in the new list reference, where null shows no rows, then redraws.
+     * Swaps in the new list reference, where null shows no rows, then redraws. The current
+     * search keyword is kept.
      */
     public void SetData(ArrayList<ActivityImageInfo> ImageInfos) {
         this.ImageInfos = ImageInfos;
         notifyDataSetChanged();
     }
 
+    /**
+     * Swaps in the new list and the keyword to highlight together, then redraws. A null or blank
+     * keyword turns highlighting off.
+     */
+    public void SetData(ArrayList<ActivityImageInfo> ImageInfos, String keyword) {
+        this.ImageInfos = ImageInfos;
+        this.mKeyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Trims the keyword and returns null when nothing is left, so no row highlights anything.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
 }
